The backend's address can be overridden with the `api_base_url` system property, but how long the app waits for that backend cannot. Every run is stuck with the HTTP library's built-in limits, which are too long for a test of a silent server and too short for a backend paused in a debugger.

Let `api_connect_timeout_ms`, `api_read_timeout_ms` and `api_write_timeout_ms` set the three limits in milliseconds, with 0 meaning no limit. Without them, nothing changes. A value that is not a whole number in the usable range should fail with a message naming the property.

The `api` provider hands `Retrofit.Builder` a base URL, a Gson converter and an RxJava 2 call adapter, and nothing else. No client is passed, so Retrofit creates a plain `OkHttpClient` for itself when `build()` runs. That client has OkHttp's stock limits: 10 seconds each to connect, to wait on a read and to wait on a write. Nothing in the provider can move any of them.

The address is treated quite differently. It comes from `System.getProperty(API_BASE_URL)` first and from the string resource second, so a run can be aimed at another backend without rebuilding. The tests rely on this: they set that property to a local server's URL. Pointing the app at a different backend and saying how patient to be with it are the same sort of need, and only the first is met.

The present limits are awkward in both directions. Take a local server that accepts the connection and never answers. Today the call fails only after 10 seconds of silence, because the read limit is 10,000 ms whatever the run asks for. A test of how the app handles an unresponsive backend has to sit through all of that. In the other direction, a backend stopped at a breakpoint for half a minute loses the request, since 30,000 ms is well past the same limit.

The natural fix is to follow the convention already there: one system property per limit, with its name held in the companion object beside `API_BASE_URL`. I want the unit in the name, hence the `_ms` ending. Milliseconds rather than seconds, because the short end matters most for tests, and a whole second is already slow there.

I considered string resources as a fallback, as the address has. That would oblige me to pick defaults and put them in resources, and the choice would then affect every ordinary run. I also considered giving `api` extra parameters. The tests call `AppModule().api(app)` directly, and in the Dagger graph each parameter would need a binding, so bare numbers would call for qualifiers. Reading properties inside the module keeps the signature as it is and reaches both routes alike.

For the same reason the client is built by a private function and not by a new `@Provides` method. A provided `OkHttpClient` would join the graph for anyone to inject, and it could clash if another module already binds that type, which I would have to check. Nothing here needs it injectable. Since `api` is a `@Singleton`, the component still ends up with one client under its one API object.

An absent property must leave behaviour exactly where it is. I therefore do not write 10,000 into this file as a default. `httpClient()` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the matching property exists, and otherwise leaves the builder untouched. With none of the three set, the result is `OkHttpClient.Builder().build()`, which is configured just like the client Retrofit makes on its own. If OkHttp ever changes its defaults, the app follows as it does now.

With `api_read_timeout_ms` set to `300`, the silent-server example changes as intended. Today the property is ignored and the call gives up after 10,000 ms; with the new lines `timeoutMillis` returns 300 and the read fails after roughly that long. The connect and write limits stay at their defaults, because each property is looked up independently. Setting it to `0` switches the read limit off, which is OkHttp's own meaning for zero and just what a debugging session wants.

Bad values deserve a decision. Quietly ignoring `abc` would leave someone believing a limit is in force when it is not, and that is hard to notice from outside. So `timeoutMillis` uses `require`, and `abc` gives an `IllegalArgumentException` naming the property and quoting the value. `-1` fails the same way. The upper bound is `Int.MAX_VALUE`, or 2147483647, because OkHttp keeps its timeouts as an `Int` of milliseconds and refuses anything larger. Checking it here means `3000000000` gets a message that points at the property and not at a bare timeout argument. An empty value is rejected as well, since it does not parse as a number.

Timing needs a word in the comments. The properties are read while the API object is being built, and within a component that happens once. Changing one afterwards has no effect on an existing API object. This is already true of the address, but with four settings it is worth stating, so the file's header comment gains a sentence about it and the comment on `api` mentions the limits next to the address.

I leave out a limit on the whole call. OkHttp has none by default, and it would be a different kind of rule from the three limits that already apply on every request today. The dependency side looks safe: Retrofit's builder accepts an `OkHttpClient` in its public interface, so the type should be on the compile classpath wherever Retrofit is, though a build will confirm that. `TimeUnit` comes from the JDK.

A test should pin down four things. With a short read limit and a local server that never responds, a call should fail well before 10 seconds. With no timeout property set, a normal call should succeed as it does today. With `abc`, `-1` and `3000000000`, building the API should throw an `IllegalArgumentException` whose message contains the property name. With `0`, building should succeed. Because system properties are global to the process, each such test has to clear what it sets, or a 300 ms limit will leak into unrelated tests and make them flaky.

@@ -3,6 +3,10 @@
  * the Retrofit API, the repository, preferences and the use cases built on them. Providers marked
  * @Singleton give one instance per component, and the others build a new object on each request.
  * Use cases therefore share state only through the singletons they take.
+ *
+ * The backend's address and the time limits on talking to it can be set by system properties, whose
+ * names are in the companion object. They are read when the API is built, so they must be set
+ * before the API is first asked for; a later change has no effect on an API already built.
  */
 package com.gartebex.di
 
@@ -31,9 +35,11 @@
 import com.github.terrakok.cicerone.Router
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -68,15 +74,47 @@
     @Singleton
     fun rxBusCommon() = RxBusCommon()
 
-    /** The backend's address is the api_base_url setting; the system property of that name overrides it. */
+    /**
+     * The backend's address is the api_base_url setting; the system property of that name overrides
+     * it. The time limits have no such setting: they are OkHttp's defaults unless their system
+     * properties say otherwise.
+     */
     @Provides
     @Singleton
     fun api(context: Context): GarteBexApi = Retrofit.Builder()
         .baseUrl(System.getProperty(API_BASE_URL) ?: context.getString(R.string.api_base_url))
+        .client(httpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(GarteBexApi::class.java)
+
+    /**
+     * The HTTP client under the API. It is not provided to the graph, because only the API uses it.
+     * A limit whose property is absent is not touched, so it keeps OkHttp's default.
+     */
+    private fun httpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutMillis(API_CONNECT_TIMEOUT_MS)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(API_READ_TIMEOUT_MS)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(API_WRITE_TIMEOUT_MS)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * The time limit held by the given system property, or null if the property is not set. A value
+     * that cannot be used is an error, since ignoring it would hide that the limit is not in force.
+     * The upper bound is OkHttp's own: it keeps its limits as an Int of milliseconds.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
 
     /**
      * Singleton, so every use case and presenter shares one repository.
@@ -134,6 +172,25 @@
     fun historyUseCase(repository: GarteBexRepository) = HistoryUseCase(repository)
 
     companion object {
+        /** System property that overrides the backend's address. */
         const val API_BASE_URL = "api_base_url"
+
+        /**
+         * System property for the longest wait for a connection to the backend, in milliseconds.
+         * 0 means no limit.
+         */
+        const val API_CONNECT_TIMEOUT_MS = "api_connect_timeout_ms"
+
+        /**
+         * System property for the longest silence allowed while reading a response, in
+         * milliseconds. 0 means no limit.
+         */
+        const val API_READ_TIMEOUT_MS = "api_read_timeout_ms"
+
+        /**
+         * System property for the longest stall allowed while sending a request, in milliseconds.
+         * 0 means no limit.
+         */
+        const val API_WRITE_TIMEOUT_MS = "api_write_timeout_ms"
     }
 }
